Command can be rebuilt from an Intent's KEY_COMMAND_* extras, but nothing turns a Command back into an Intent. Every sender has to put each extra by hand under the right key, and the raw byte payload cannot be set on a Command at all. That makes the two directions easy to get out of step: a missed or misspelled key silently becomes 0 or null on the receiving side. Command should be able to write itself into an Intent, or build one for a component, so that reading it back gives the same values. It should also accept a byte payload directly.

Today Command has one way in from the outside world: the constructor that takes an Intent and pulls six extras out of it under the KEY_COMMAND_* names. The comment above those constants says the quiet part out loud: a sender must put its values under these same keys. So the contract between sender and receiver lives in two places. One is the reading code in this class. The other is whatever hand-written putExtra calls each sender makes. Nothing ties them together except the constant names.

The class's own job is to be the in-process shape of a command that travels through an Intent, typically to the push service. Half of that job is done. The other half, turning a Command into extras, is missing. The natural owner of that half is the same class that already knows the keys and the field-to-key mapping.

There is also a gap on the data side. The byte array has only a getter. Its comment says it has no setter and is only filled from an Intent's byte-array extra. The service side reads it with getData, so a payload clearly does travel this way. But a sender that builds a Command with setters, as the alarm manager does with new Command() followed by setChannelCode or setCmdCode, cannot attach bytes at all. A writer without a matching setter would be half a feature, so setData belongs to the same change. The comment that says there is no setter has to be rewritten, because it would become false.

I want a writeTo(Intent) method that puts all six fields into a given Intent and returns it. On top of it I want a toIntent(Context, Class<?>) convenience that creates an explicit Intent for a component and fills it. Writing into a caller-supplied Intent keeps the door open for Intents that already carry an action, flags or other extras. The Context-and-class form covers the common case of addressing the service directly. I considered a static factory that takes the raw values. That would duplicate the setters and still leave senders holding loose values instead of a Command. A method on the instance keeps the mapping in one spot, mirrored against the constructor.

The two int codes are always written. The constructor reads them with a default of 0, so writing 0 and writing nothing are equivalent on the receiving end. Writing them unconditionally keeps writeTo simple and makes the round trip exact.

The reference fields need more thought. If param, params, extra or data is null, putting a null would technically work, since the getters return null for it. What actually matters is reuse. If a caller hands in an Intent that already carries, say, a KEY_COMMAND_PARAM of "x" from an earlier command, and the current Command has param null, then leaving the old extra in place means the receiver sees "x". So for each nullable field I put the value when it is non-null and call removeExtra on its key when it is null. After writeTo, the Intent's command extras reflect exactly this Command and nothing older.

A concrete example helps. Take a Command with channelCode 0, cmdCode 5, param "1", params null, extra null and data {1, 2}. Today the sender must write four or more putExtra calls itself. If it forgets the byte array, the service's getData returns null. With writeTo, the Intent carries key.command.channel=0, key.command=5, key.command.param="1" and key.command.byteArray={1,2}, with no entries for params or extra. new Command(intent) then yields the same six values. Now take a second case: the same Intent object is reused for a Command with param null. Under the hand-written approach, "1" would survive unless someone remembered to remove it. Under writeTo it is removed, and the receiver's getParam returns null.

A null Intent passed to writeTo simply returns null rather than throwing. That matches how the constructor treats a null Intent: it leaves every field alone instead of failing. toIntent never passes null, because it builds the Intent itself.

setData stores the array as given, without copying, just as setParams stores its array. The getter returns the same reference, and the new comment says so, so nobody assumes a defensive copy. The extra field is a Parcelable and goes in through putExtra(String, Parcelable), which is the counterpart of getParcelableExtra in the constructor. params goes through the String[] overload, the counterpart of getStringArrayExtra.

Other text has to follow the code. The file header says Command is filled by setters or from an Intent's extras, so it should also say it can be written back. The KEY_* comment should name writeTo as the other user of those keys, so a hand-filling sender knows there is a better route. The constructor's comment gains a pointer to writeTo as its inverse. Context is a new import from the same android.content package the file already uses for Intent. Nothing existing changes shape. The constructor, every getter and setter, the key strings and toString stay as they are. Every current caller, including ChannelManager calling setChannelCode(0), the channels reading getExtra and getParam, and the service logging toString and reading getData, keeps compiling and getting the same results.

A test should pin down the round trip. Build a Command with all six fields set, call writeTo on a fresh Intent, construct a new Command from it, and assert that every getter matches, including the byte array contents and the params array. A second test should start from an Intent pre-populated with all four nullable extras, write a Command whose references are all null, and assert that the rebuilt Command has null for each of them and 0 codes where the Command had 0. A third should check that writeTo(null) returns null without throwing, and that toIntent sets the component from the class it is given.

@@ -1,10 +1,12 @@
 /*
  * Bundles a channel code, a command code, single and multiple string parameters, a Parcelable
- * extra and raw bytes, filled either by setters or from an Intent's KEY_COMMAND_* extras; toString
- * renders it for logs.
+ * extra and raw bytes, filled either by setters or from an Intent's KEY_COMMAND_* extras, and
+ * written back into an Intent under the same extras by writeTo or toIntent; toString renders it
+ * for logs.
  */
 package com.sina.push.model;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -16,8 +18,8 @@
 public class Command {
 
 	/**
-	 * The KEY_* constants are the Intent extra names the Intent constructor reads, so a sender
-	 * must put its values under these same keys.
+	 * The KEY_* constants are the Intent extra names the Intent constructor reads and writeTo
+	 * writes, so a sender that fills an Intent by hand must put its values under these same keys.
 	 */
 	public static final String KEY_COMMAND = "key.command";
 	public static final String KEY_COMMAND_PARAM = "key.command.param";
@@ -38,7 +40,8 @@
 
 	/**
 	 * A null intent leaves every field at its default: codes 0 and references null; absent int
-	 * extras also fall back to 0, which MPSChannel accepts as its channel.
+	 * extras also fall back to 0, which MPSChannel accepts as its channel. writeTo is the inverse
+	 * of this constructor.
 	 */
 	public Command(Intent intent) {
 		if (intent != null) {
@@ -84,10 +87,15 @@
 	}
 
 	/**
-	 * data has no setter and is only filled from an Intent's byte-array extra.
+	 * data is filled from an Intent's byte-array extra or by setData; the array is kept as given,
+	 * not copied.
 	 */
 	public byte[] getData() {
 		return data;
+	}
+
+	public void setData(byte[] data) {
+		this.data = data;
 	}
 
 	public Parcelable getExtra() {
@@ -96,6 +104,48 @@
 
 	public void setExtra(Parcelable extra) {
 		this.extra = extra;
+	}
+
+	/**
+	 * Writes every field into the given intent under the KEY_COMMAND_* names, so that
+	 * new Command(intent) yields the same values. Reference fields that are null are removed
+	 * from the intent instead of being left over from an earlier use. A null intent is ignored
+	 * and null is returned.
+	 */
+	public Intent writeTo(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		intent.putExtra(Command.KEY_COMMAND_CHANNEL, channelCode);
+		intent.putExtra(Command.KEY_COMMAND, cmdCode);
+		if (param != null) {
+			intent.putExtra(Command.KEY_COMMAND_PARAM, param);
+		} else {
+			intent.removeExtra(Command.KEY_COMMAND_PARAM);
+		}
+		if (params != null) {
+			intent.putExtra(Command.KEY_COMMAND_PARAMS, params);
+		} else {
+			intent.removeExtra(Command.KEY_COMMAND_PARAMS);
+		}
+		if (extra != null) {
+			intent.putExtra(Command.KEY_COMMAND_EXTRA, extra);
+		} else {
+			intent.removeExtra(Command.KEY_COMMAND_EXTRA);
+		}
+		if (data != null) {
+			intent.putExtra(Command.KEY_COMMAND_BYTEARRAY, data);
+		} else {
+			intent.removeExtra(Command.KEY_COMMAND_BYTEARRAY);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit intent for the given component that carries this command.
+	 */
+	public Intent toIntent(Context context, Class<?> cls) {
+		return writeTo(new Intent(context, cls));
 	}
 
 	@Override
